Records in the colaboración receptor catalogue are looked up only by putting the key into the URL path, as GET /stj-colaboracion-receptor/{id}. Keys that contain a slash cannot be fetched at all, because the slash splits the path and no route matches. Clients holding such keys have no way to read the record through this controller. We want the same record, with the same response body and the same errors, to be reachable when the key is passed as an `id` query parameter. The existing path route must keep working unchanged.

The controller has one read endpoint. `show` is mapped with `@GetMapping(path = "/{id}")` under the class-level `/stj-colaboracion-receptor`. It takes the id as a `@PathVariable String` and hands it, with the request, to `BaseShowController.super.show`, which uses the injected `ColaboracionRelacionReceptorShowService`. The Javadoc on `show` already states the weakness: the id is exactly one path segment, and a slash in the value splits it into two segments, so the route does not match. Because the key type is `String`, nothing in the controller rules out such keys, and today a caller holding one simply cannot reach the record.

Percent-encoding the slash in the path does not help either. A servlet container usually refuses an encoded slash in the path by default, and even where it allows one, relying on a container setting for a single endpoint is fragile. A query parameter does not have this problem. Its value is decoded as a whole, and a slash inside it is ordinary data. So I want a second GET mapping on the class base path that takes the id from `?id=`.

The code suggests other routes. I could widen the path pattern to capture the rest of the path, but that changes the meaning of the existing route. It would also make trailing slashes and extra segments behave in surprising ways for callers who use it correctly today. I could instead make `show` itself accept either a path variable or a query parameter, but `show` overrides the interface method, so its signature has to stay as it is. A separate handler method leaves the contract of `show` untouched. The new method will be named `showByQuery` and annotated `@GetMapping(params = "id")` with `@RequestParam("id") String id`. It calls `show(id, request)` rather than the interface default directly, so any later change to `show` covers both routes and the response type and `GlobalException` behaviour are identical.

Examples make the difference concrete. For GET /stj-colaboracion-receptor/A12, both the current and the new code route to `show` with id "A12", and nothing changes. For a key "A/12", GET /stj-colaboracion-receptor/A/12 currently finds no handler, and it still finds none afterwards, since the path route is unchanged. With the new mapping, GET /stj-colaboracion-receptor?id=A%2F12 reaches `showByQuery` with id "A/12" and returns the same `Response<ColaboracionRelacionReceptorDTO>` that `show` would give for that key.

Edge cases need some thought. A request to the bare base path without an `id` parameter does not satisfy `params = "id"`, so Spring does not route it to the new method. That matches today, where the bare path has no GET handler in this controller. An empty value, as in `?id=`, arrives as the empty string and is forwarded as is. The service probably treats it as a missing record, as it would any unknown key, and I leave that decision to the service instead of adding a rule only this route would have. If the parameter is repeated, Spring probably joins the values with a comma into the single `String`. That is unlikely to match a real key, but it is not worth special handling.

Three other places follow from the new route. The file needs the `RequestParam` import next to the other `web.bind.annotation` imports. The header comment says the record is returned at GET /stj-colaboracion-receptor/{id} only, which becomes incomplete, so it should name the query form and say that `showByQuery` forwards to `show`. The Javadoc on `show` keeps its statement that a slash breaks the path route, because that stays true, but it should point readers to the query-parameter route for such ids.

A test should pin down four things. GET /stj-colaboracion-receptor/A12 and GET /stj-colaboracion-receptor?id=A12 produce the same body for the same mocked service result. A key containing a slash passed as `?id=A%2F12` reaches the service as "A/12". A `GlobalException` thrown by the service comes out of both routes the same way. The path route still rejects a two-segment path, which shows the old mapping was left alone.

@@ -1,9 +1,10 @@
 /*
  * Returns one ColaboracionRelacionReceptor, converted to ColaboracionRelacionReceptorDTO, at GET
- * /stj-colaboracion-receptor/{id}, keyed by a String. A setter receives the show service,
+ * /stj-colaboracion-receptor/{id}, keyed by a String, and at GET /stj-colaboracion-receptor?id=...
+ * for keys that cannot be written as one path segment. A setter receives the show service,
  * getService returns it under the interface's ShowService type, and show maps the route before
- * delegating to BaseShowController's default implementation. The @Api annotation only labels the
- * controller for Swagger.
+ * delegating to BaseShowController's default implementation; showByQuery forwards to show. The
+ * @Api annotation only labels the controller for Swagger.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.shows;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,7 +53,8 @@
 
     /**
      * The String id takes the single {id} path segment as text, with no conversion. A slash in the
-     * value would split it into two segments, and the route would not match.
+     * value would split it into two segments, and the route would not match. Such ids are served by
+     * the query-parameter route below instead.
      */
     @Override
     @GetMapping(path = "/{id}")
@@ -63,4 +66,17 @@
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Serves the same record as {@link #show(String, HttpServletRequest)} but takes the id from the
+     * "id" query parameter, so that values holding a slash, which cannot travel as a single path
+     * segment, can still be looked up, for example GET /stj-colaboracion-receptor?id=A%2F12.
+     */
+    @GetMapping(params = "id")
+    @ResponseBody
+    public ResponseEntity<Response<ColaboracionRelacionReceptorDTO>> showByQuery(@RequestParam("id") String id,
+            HttpServletRequest request) throws GlobalException {
+        // Goes through show, so the response body and any GlobalException match the path route.
+        return show(id, request);
+    }
+
 }
